The test covers only part of what the two-root configuration promises. Only CA A's certificates are ever shown to verify or expire. CA B is checked only to prove that CA A's revoked serial does not leak across to it, and nothing shows B's own CRL revoking anything. Nothing shows that a newer CRL dropped into a CA's folder replaces the old one on refresh. Only the one existing CRL test writes CRL files, so any further CRL test would depend on what ran before it. I want both roots and CRL replacement covered, with each CRL test independent of the others.

The class loads one home with two roots, a.cer and b.cer, under CAName CA1 and CA2. It then asks InitCert, InitCrl and CertVerify about certificates those CAs issue. The first test verifies a user certificate of CA A against the loaded roots and refuses an impostor and an unknown CA. It never verifies a certificate of CA B, although b.cer is loaded through exactly the same kind of unit as a.cer. If the second RootCertUnit were silently dropped, every present assertion would still pass.

The CRL test writes CA1/CA1.crl listing 0x77 and CA2/CA2.crl listing 0x99, calls refreshAtOnce and checks three things: 0x77 under A is revoked, 0x77 under B is not, and CertCrlVerify on the CA1 file revokes the A certificate. Nothing checks B's CRL itself. If the CA2 folder were never read, 0x77 under B would still come out not revoked and the test would still pass. So B's side of the CRL map is never shown to hold anything.

There is also no case of a CRL changing. The comment says refreshAtOnce rereads the folders now instead of waiting for the update time. Rereading only matters if a changed file replaces what was loaded before, and nothing pins that down. That is the case a CRL download server actually produces: the same file name with new contents.

The header comment already warns that all tests share the static home, so each sees whatever earlier tests left. Under JUnit 4 the method order is not the order in the source. Today that is harmless because only one test touches download/crl. A second CRL test that rewrites the files would make the outcome depend on which test ran first, unless every CRL test writes its own files before it reads.

So the core of the change is a static helper, refreshWith, taking the serial for CA A's CRL and the serial for CA B's CRL. It makes the CA1 and CA2 folders, writes a.crl(serialA) and b.crl(serialB) there and returns InitCrl.getInstance().refreshAtOnce(). This is exactly what the existing test does inline, just with the serials as parameters. Every CRL test starts from files it wrote itself, whatever order the methods run in.

I considered adding @FixMethodOrder and letting a later test build on the files of an earlier one. But that only hides the shared state behind a naming convention, and a renamed method would break it quietly. Writing the files inside each test costs two file writes and keeps each method readable on its own. I also considered a fresh home per test. The roots are loaded once through CinasRootCertConfig.getHandle in @BeforeClass, probably into singletons, so a second home would probably not be picked up at all.

The existing CRL test becomes refreshWith(0x77, 0x99) followed by its original assertions, which all stay. Then come the mirror images. 0x99 under B is revoked, and 0x99 under A is not, since A's CRL lists only 0x77. The direct CertCrlVerify check gains two cases: 0x78 under A is not revoked by the CA1 file, and the B certificate with 0x99 is revoked by the CA2 file. Before the change, serial 0x99 under B is never asked about at all. After it, isExtinction must answer true for it and false for 0x99 under A. A mix-up between the CA1 and CA2 entries of the map would now fail the test.

The new replacement test, aRefreshReplacesTheCrlOfAnIssuer, issues two A certificates, 0x77 and 0x78. First it refreshes with (0x77, 0x99) and sees 0x78 not revoked. Then it refreshes with (0x78, 0x99) and expects 0x78 revoked, 0x77 no longer revoked, and B's 0x99 still revoked. The middle assertion is the sharp one: if refreshAtOnce merged entries instead of replacing them, 0x77 would stay revoked and the test would say so.

One edge to watch is that the two CRLs of CA A are made within the same second. If InitCrl only swaps in a CRL whose update time is later, it would keep the first one. The test then documents the expectation that a rewritten file takes effect on an explicit refresh, which is what refreshAtOnce is for. The 0x77 assertion in the original CRL test is not affected by any of this, because that test rewrites CA1.crl with 0x77 before its own refresh.

For the first test, one line verifies b.issue with serial 0x22 against the same roots with 0 as the second argument. This shows that the second RootCertUnit really yields a usable root.

For validity, two gaps get covered. The expiry test only uses the current date. A current certificate with lifetime 30 judged at a date about a hundred years ahead must also give -1, like the expired one does now. Whatever unit that 30 counts, days or years, a hundred years is past it. The expiry cases are then repeated for CA B: a certificate with lifetime -1 still verifies against the roots and gives -1, and a current one gives 0. For example, b.issue with 0x34 and -1 today gives verify true and isValidity -1, while b.issue with 0x35 and 30 gives 0.

Nothing the existing tests assert is loosened. Every old assertion stays with the same values, and no import is needed, since Date, HashMap, File, Files and FileInputStream are already imported. Two comments have to follow: the field comment on home says "the CRL test" and becomes plural, and the header notes that the CRL tests write their own files before every refresh.

@@ -2,7 +2,7 @@
  * Loads one test home holding two CA roots once, before any test runs. The tests then ask the
  * InitCert and InitCrl singletons to decide signature, CRL and validity checks for certificates
  * those CAs issue. All tests share the static home and CAs, so each sees whatever state the setup
- * and earlier tests left.
+ * and earlier tests left; the CRL tests therefore write their own CRL files before every refresh.
  */
 package cn.com.talvevo.assp.tools.certificate;
 
@@ -31,7 +31,7 @@
 public class RootCertCrlCheckTest {
 
 	/**
-	 * Shared by all tests; the CRL test writes its download/crl folders under it.
+	 * Shared by all tests; the CRL tests write their download/crl folders under it.
 	 */
 	private static File home;
 
@@ -70,10 +70,27 @@
 		return new CertVerify(pki.cert.getEncoded());
 	}
 
+	/**
+	 * Writes a CRL of CA A listing serialA into download/crl/CA1 and one of CA B listing serialB
+	 * into download/crl/CA2, then has InitCrl reread both folders at once instead of waiting for
+	 * the configured update time. Each CRL test writes its own files this way, so none depends on
+	 * what another CRL test left behind.
+	 */
+	private static HashMap refreshWith(int serialA, int serialB) throws Exception {
+		File dir = new File(home, "download/crl");
+		new File(dir, "CA1").mkdirs();
+		new File(dir, "CA2").mkdirs();
+		Files.write(new File(dir, "CA1/CA1.crl").toPath(), a.crl(serialA).getEncoded());
+		Files.write(new File(dir, "CA2/CA2.crl").toPath(), b.crl(serialB).getEncoded());
+		return InitCrl.getInstance().refreshAtOnce();
+	}
+
 	@Test
 	public void aRootOfTheConfigVerifiesItsCertificateAndRefusesAnotherCAs() throws Exception {
 		HashMap roots = InitCert.getInstance().getHashRootCert();
 		assertTrue(cert(a.issue("CN=user,O=Test,C=CN", 0x21, 30)).verify(roots, 0));
+		// CA B, the second root of the config, verifies its own certificate just as well.
+		assertTrue(cert(b.issue("CN=user,O=Test,C=CN", 0x22, 30)).verify(roots, 0));
 		// A second CA under CA A's exact name; its certificate must fail even though its issuer
 		// name matches a loaded root.
 		TestPki impostor = TestPki.ca("CN=CA A,O=Test,C=CN");
@@ -88,20 +105,37 @@
 		// The pause gives the CRL thread a second after the load before its validity is checked.
 		Thread.sleep(1000);
 		assertTrue("the CRL thread outlives its first load", InitCrl.getInstance().isValid());
-		File dir = new File(home, "download/crl");
-		new File(dir, "CA1").mkdirs();
-		new File(dir, "CA2").mkdirs();
-		Files.write(new File(dir, "CA1/CA1.crl").toPath(), a.crl(0x77).getEncoded());
-		Files.write(new File(dir, "CA2/CA2.crl").toPath(), b.crl(0x99).getEncoded());
-
-		// refreshAtOnce rereads the CA1 and CA2 folders now instead of waiting for the configured
-		// update time.
-		HashMap crl = InitCrl.getInstance().refreshAtOnce();
+		HashMap crl = refreshWith(0x77, 0x99);
 		TestPki revoked = a.issue("CN=user,O=Test,C=CN", 0x77, 30);
 		assertTrue(cert(revoked).isExtinction(crl));
 		// The same serial 0x77 under CA B is not revoked, because B's CRL lists only 0x99.
 		assertFalse(cert(b.issue("CN=user,O=Test,C=CN", 0x77, 30)).isExtinction(crl));
+		// Likewise 0x99 is revoked under CA B, whose CRL lists it, and not under CA A.
+		TestPki revokedByB = b.issue("CN=user,O=Test,C=CN", 0x99, 30);
+		assertTrue(cert(revokedByB).isExtinction(crl));
+		assertFalse(cert(a.issue("CN=user,O=Test,C=CN", 0x99, 30)).isExtinction(crl));
+		File dir = new File(home, "download/crl");
 		assertTrue(new CertCrlVerify(new FileInputStream(new File(dir, "CA1/CA1.crl"))).isRevoke(revoked.x509Cert()));
+		assertFalse(new CertCrlVerify(new FileInputStream(new File(dir, "CA1/CA1.crl")))
+				.isRevoke(a.issue("CN=user,O=Test,C=CN", 0x78, 30).x509Cert()));
+		assertTrue(new CertCrlVerify(new FileInputStream(new File(dir, "CA2/CA2.crl"))).isRevoke(revokedByB.x509Cert()));
+	}
+
+	@Test
+	public void aRefreshReplacesTheCrlOfAnIssuer() throws Exception {
+		TestPki earlier = a.issue("CN=user,O=Test,C=CN", 0x77, 30);
+		TestPki later = a.issue("CN=user,O=Test,C=CN", 0x78, 30);
+		// While CA A's CRL lists only 0x77, 0x78 under CA A is not revoked.
+		HashMap crl = refreshWith(0x77, 0x99);
+		assertTrue(cert(earlier).isExtinction(crl));
+		assertFalse(cert(later).isExtinction(crl));
+		// A newer CRL of CA A in the same folder, listing only 0x78, takes the place of the first
+		// one at the next refresh: 0x78 is revoked now and 0x77 is not any more. CA B's new CRL
+		// lists 0x99 again, so B's 0x99 stays revoked.
+		crl = refreshWith(0x78, 0x99);
+		assertTrue(cert(later).isExtinction(crl));
+		assertFalse(cert(earlier).isExtinction(crl));
+		assertTrue(cert(b.issue("CN=user,O=Test,C=CN", 0x99, 30)).isExtinction(crl));
 	}
 
 	@Test
@@ -112,5 +146,13 @@
 		assertTrue(expired.verify(InitCert.getInstance().getHashRootCert(), 0));
 		assertEquals(-1, expired.isValidity(new Date()));
 		assertEquals(0, cert(a.issue("CN=user,O=Test,C=CN", 0x32, 30)).isValidity(new Date()));
+		// A current certificate judged at a date a hundred years on is out of date there as well.
+		Date later = new Date(System.currentTimeMillis() + 100L * 365 * 24 * 60 * 60 * 1000);
+		assertEquals(-1, cert(a.issue("CN=user,O=Test,C=CN", 0x33, 30)).isValidity(later));
+		// The same holds for certificates of CA B, the second root of the config.
+		CertVerify expiredByB = cert(b.issue("CN=user,O=Test,C=CN", 0x34, -1));
+		assertTrue(expiredByB.verify(InitCert.getInstance().getHashRootCert(), 0));
+		assertEquals(-1, expiredByB.isValidity(new Date()));
+		assertEquals(0, cert(b.issue("CN=user,O=Test,C=CN", 0x35, 30)).isValidity(new Date()));
 	}
 }
